When a user types a search and then drags through the available meals, the soft keyboard stays open and can cover part of the results. Starting to drag that list should put the keyboard away, so more matches are visible without an extra back press.

The available meals list gets only a vertical layout manager and its adapter. Nothing there reacts to scrolling, so a keyboard opened for typing a search stays up while the user moves through the results. On a phone it can take a good part of the screen, and the rows near the bottom are probably the ones it hides.

I want to tie this to the moment the user starts browsing, and the list itself reports that through its scroll state. Hiding the keyboard on every text change would interrupt typing, and waiting for a meal to be ticked would be too late, because the user has to see the row first. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A scroll started by code goes to SCROLL_STATE_SETTLING, so it leaves the keyboard alone. The horizontal list of selected meals keeps its present setup, since swiping through picks says nothing about being done with typing.

For example, with the keyboard open a drag moves the list to state 1. Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the list's own window token. A fling then passes through state 2 and ends at state 0, and neither triggers another call. If no keyboard is open, the request has nothing to hide.

The window token matters because this screen is also placed inside a sheet dialog, which has its own window; taking the token from the list being dragged targets the right one. I leave focus where it is, so tapping the search field should bring the keyboard back with the text intact. A UI test should pin down that dragging the available meals closes the keyboard and that a programmatic smooth scroll does not. The embedded tablet layout still has to be checked by hand, as a drag there would also close a keyboard opened for another field in the same window.

@@ -1,7 +1,9 @@
 package eu.soldebex.android.app.status.meal.advanced.search.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -72,6 +74,18 @@
         view.findViewById<RecyclerView>(R.id.available_meals_recycler_view).apply {
             layoutManager = verticalLayoutManager()
             adapter = availableMealsAdapter
+            // The soft keyboard can cover part of the results, so browsing them puts it away.
+            // Only the user's own drag counts, not a scroll started by code.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
         }
         view.findViewById<RecyclerView>(R.id.selected_meals_recycler_view).apply {
             layoutManager = horizontalLayoutManager()
